When the class list cannot be loaded, or the account has no classes, the screen goes blank once the progress indicator disappears. The user cannot tell a failed request from an empty result, and can only ask again by leaving the screen and coming back. If a reload fails while classes are already on screen, nothing says that they may be out of date.

Make these outcomes distinguishable, and let the user request the classes again from the screen when there are none to show. Classes already on screen should stay after a failed reload.

The screen has one job, which is to show classes so that one can be picked, and today it only has something to say when that works. On result code "0" the shared list is cleared, refilled and the adapter is notified. On "-2" the token exit is triggered. Every other code falls through the if chain with no branch at all, and onFailure does nothing beyond hideProgress().

So three different situations end in the same picture. A network failure on first load, a refusal by the server and a successful answer with no entries all leave the progress indicator gone and, since the list probably starts empty, an empty area under the title. The user cannot know whether to wait, try again or accept that there are no classes.

The only way to repeat the request is also indirect. showProgress() and getList(userId, token) are called from onResume, so the user has to leave the screen and return to trigger them. Nobody would guess that, particularly when the screen gives no sign that anything went wrong.

I want a hint in the middle of the screen that appears only when there are no rows, tells an empty result from a failed one, and reloads when tapped. The reload has to behave exactly like the one in onResume, so I move that pair of calls into one private method, reloadClasses(), and use it from both places. It also hides the hint first, so a message about the previous attempt never sits beside the progress indicator of the next one.

An obvious alternative is to declare the hint in the layout resource and bind it beside iv_back and exlist. That would be the usual style, but it spreads a small feature over another file, and that layout may have other users I would have to check. Building a TextView in code and passing it to addContentView keeps everything here. initBindWidget already calls findViewById, so the content view is set by then, and the extra view goes into the same content frame. Centred and wrapping its text, it should stay clear of the back arrow in the title area.

The platform also offers setEmptyView on the list. I decide against it because it ties the hint to the adapter being empty and nothing else. It would be visible during the first load, before any answer exists, and I would have to blank its text for that phase. Setting the visibility myself at the points where an answer arrives is easier to follow, and it leaves the list view's own visibility alone.

A failed reload with classes on screen needs different treatment. The existing comment says that an unknown result code leaves the previous rows in place, and that is sensible, because slightly old classes are more useful than none. A hint drawn over those rows would be unreadable, so in that case I show a short toast saying the refresh failed and the earlier classes are still displayed. The choice depends only on datas.isEmpty(), and it applies equally to onFailure and to an unknown result code, so both go through showLoadFailure().

Take a first load with no connection. Today onFailure runs, hideProgress() is called, and the screen stays blank. With the new code, datas is empty, so the hint reads "班级加载失败，点击重试". A tap reaches onClick, the hint disappears, the progress indicator returns and a fresh request goes out. If that request succeeds with two entries, the list is filled and the hint stays hidden.

Take next a screen already showing two entries when a reload answers with a result code of "1". Today that code matches neither branch, so the two rows stay without any comment. Afterwards the same two rows stay and the toast appears. If the reload instead answers "0" with an empty list, the rows are cleared as they are now, and "暂无班级，点击刷新" takes their place.

The "-2" branch keeps doing only what it does. The user is being handed to the exit path there, so a retry hint would be misleading: asking again with the same token would presumably get the same answer. The hint was already hidden when the request started, so nothing contradictory remains behind that transition.

Two requests can overlap if the screen is paused and resumed before the first answer arrives. A success always sets the hint from the current contents of the list, so a late success hides a failure hint left by the other request. A late failure after a success that brought entries finds rows and produces only the toast. The hint can appear while a second request is still running, and tapping it then merely sends one more request. I do not think that justifies tracking requests.

An answer can also arrive after the user has pressed the back arrow, which calls finish(). Changing the text of a view on a finishing screen is harmless, but a toast would surface over whatever comes next and talk about classes the user has left. I therefore suppress it when isFinishing() is true. An entry that contains no classes still counts as a row, so it shows as it does today and gets no hint.

Nothing changes for callers. TeacherListActivity starts this screen with a plain Intent for the class, and no new extra is required. getList stays public with the same two parameters, so any direct use of it keeps compiling. The wording sits in constants in the class, next to the page name that is already a literal there. The class comment at the top describes what the screen does, so it should mention the hint as well.

A test with a stubbed request should pin down the outcomes separately: failure with no rows shows the failure hint, "0" with no entries shows the empty one, and "0" with entries shows neither. It should also check that failure with existing rows leaves them untouched and the hint hidden, that "-2" shows no hint, and that tapping the hint hides it and sends exactly one further request. I would check by hand that the centred text does not collide with anything in the layout on a small display.

@@ -3,15 +3,21 @@
  * RequestCenter.GetTeacherClassWithFaterName returns, and lets a class be picked to open
  * ParentListActivity. The list object is created once and shared with the adapter. Each resume
  * requests the data again and refills that same list in place. Tapping a class adds its id to the
- * extras this screen was started with and passes them on.
+ * extras this screen was started with and passes them on. When a request ends and there are no
+ * rows to show, a hint in the middle of the screen says why, and tapping it requests the data
+ * again.
  */
 package com.eldelia.jiaxiaohulian.activity.personal.zizhanghao;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.eldelia.basemodellibrary.Activity.BaseActivity;
@@ -43,6 +49,15 @@
     private String userId, token;
     private ExpandableListView exlist;
     private final String mPageName = "班级列表";
+    private static final String HINT_EMPTY = "暂无班级，点击刷新";
+    private static final String HINT_FAILED = "班级加载失败，点击重试";
+    private static final String TOAST_STALE = "刷新失败，当前显示的是之前的班级";
+    private static final int HINT_PADDING_DP = 24;
+    private static final int HINT_TEXT_SP = 16;
+    /**
+     * Shown only when a request has ended and the list has no rows. Tapping it loads again.
+     */
+    private TextView tv_hint;
 
 
     @Override
@@ -69,11 +84,32 @@
         exlist = (ExpandableListView) findViewById(R.id.expand_qingjiazhongilist);
         // Removes the default expand arrow from the group rows.
         exlist.setGroupIndicator(null);
+        tv_hint = createHintView();
+    }
+
+    /**
+     * Builds the hidden hint and places it in the centre of the screen, above the layout set in
+     * initSetContentView.
+     */
+    private TextView createHintView() {
+        int padding = Math.round(HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(HINT_TEXT_SP);
+        // The padding enlarges the area that reacts to a tap.
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        addContentView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return hint;
     }
 
     @Override
     public void initSetListener() {
         iv_back.setOnClickListener(this);
+        tv_hint.setOnClickListener(this);
         exlist.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, final int groupPosition, int childPosition, long id) {
@@ -107,10 +143,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen reloads the classes. The progress
-        // indicator is hidden on both success and failure.
+        // Runs on every resume, so returning to this screen reloads the classes.
+        reloadClasses();
+    }
+
+    /**
+     * Requests the classes again, on resume or after a tap on the hint. The progress indicator is
+     * hidden on both success and failure.
+     */
+    private void reloadClasses() {
+        // The hint describes the previous attempt, so it goes before the next one starts.
+        tv_hint.setVisibility(View.GONE);
         showProgress();
         getList(userId, token);
+    }
+
+    private void showHint(String text) {
+        tv_hint.setText(text);
+        tv_hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a load that brought no data. Rows from an earlier load stay, so the hint is only
+     * used when there are none, and a toast tells that the rows may be out of date otherwise.
+     */
+    private void showLoadFailure() {
+        if (datas.isEmpty()) {
+            showHint(HINT_FAILED);
+        } else if (!isFinishing()) {
+            Toast.makeText(this, TOAST_STALE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void getList(String userId, String token) {
@@ -122,18 +184,27 @@
                 if (model.getResultCode().equals("0")) {
                     // Clearing and refilling the shared list, then notifying, updates the view
                     // without a new adapter. Result "-2" hands off to CommonExitUtils.ExitToken,
-                    // and any other code leaves the previous rows in place.
+                    // and any other code leaves the previous rows in place and is reported like
+                    // a failed request.
                     datas.clear();
                     datas.addAll(model.getData());
                     ((ChatClassListAdapter) exlist.getExpandableListAdapter()).notifyDataSetChanged();
+                    if (datas.isEmpty()) {
+                        showHint(HINT_EMPTY);
+                    } else {
+                        tv_hint.setVisibility(View.GONE);
+                    }
                 } else if (model.getResultCode().equals("-2")) {
                     CommonExitUtils.ExitToken(getApplicationContext());
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
                 hideProgress();
+                showLoadFailure();
             }
         });
     }
@@ -142,6 +213,8 @@
     public void onClick(View v) {
         if (v == iv_back) {
             finish();
+        } else if (v == tv_hint) {
+            reloadClasses();
         }
     }
 }
